The downloader service can cancel every download with one command, but pausing or resuming all of them needs one command per id. That means tracking every id just to stop all transfers, for example before switching to a metered network. Add PAUSE_ALL and RESUME_ALL commands. They should act on every download in the right state and leave finished downloads untouched.

Today onStartCommand handles PAUSE and RESUME only for the single download whose "id" extra matches. Only cancelling has a bulk form, CANCEL_ALL, which walks a copy of the map. A caller that wants everything to stop must send one PAUSE per id. Each of those runs halt, which sets the stopped flag and then joins the thread for up to 5 seconds. So the waits happen strictly one after another, and the caller has to know every id. The commands helper already sends CANCEL_ALL with id -1, so the new actions can probably go through it the same way.

Pause-all has to pick its targets with care. A download paused by halt or by a failed connection has isPaused() true and is skipped. A download that finished normally has isPaused() false, but its thread has returned. Pausing it would mark a complete file as paused, and a later resume would ask for "bytes=<length>-" of a file that is already whole. So I also require thread.isAlive(). The thread field is always set, because START calls begin under the same lock that the bulk commands hold.

I don't loop over halt directly. First I set stopped on every active download and collect them, and only then call halt and setPaused(true) on each. That way every read loop starts running out at the same time, and any thread that returns during an earlier join makes a later join return at once. Take two running downloads whose reads each take 3 seconds to return. Two PAUSE commands today wait about 3 seconds and then another 3. Under the new lines the second join finds its thread already ended. A read blocked longer than 5 seconds still leaves its thread running, exactly as a single pause does. Resume-all needs no such care: it calls begin on every download with isPaused() true. Like the single RESUME, that includes downloads paused by a failed connection in run. Iterating the live map is safe here because begin never adds or removes entries.

Take three entries: id 1 running, id 2 paused, id 3 finished at progress 100. Under the present lines, PAUSE_ALL matches no branch and nothing changes. Under the new lines only id 1 is halted and marked paused. A following RESUME_ALL restarts ids 1 and 2, and each whose file already holds bytes sends a Range header from its file length, while id 3 stays as it is. A download that completes at the very moment its flag is set may skip the completion step. A single pause has the same race, and I leave it alone.

The class comment lists the commands, so it gains the two new ones. The null-intent comment stays true, because both new branches compare the action string. Tests should pin down that PAUSE_ALL leaves a finished entry unpaused and an already paused one untouched. They should also check that RESUME_ALL restarts only paused entries and that CANCEL_ALL behaves as before.

@@ -29,8 +29,9 @@
 
 /**
  * Downloads files in the background. Commands arrive as intents: START (extras "url", "headers"
- * and "file"), PAUSE, RESUME and CANCEL (extra "id") and CANCEL_ALL. A paused download keeps its
- * part of the file and goes on from there; a finished one is handed to the media scanner.
+ * and "file"), PAUSE, RESUME and CANCEL (extra "id"), and PAUSE_ALL, RESUME_ALL and CANCEL_ALL.
+ * A paused download keeps its part of the file and goes on from there; a finished one is handed
+ * to the media scanner.
  */
 public class DownloaderService extends Service {
 
@@ -38,6 +39,8 @@
     public static final String ACTION_PAUSE = "com.telratro.dl.action.PAUSE";
     public static final String ACTION_RESUME = "com.telratro.dl.action.RESUME";
     public static final String ACTION_CANCEL = "com.telratro.dl.action.CANCEL";
+    public static final String ACTION_PAUSE_ALL = "com.telratro.dl.action.PAUSE_ALL";
+    public static final String ACTION_RESUME_ALL = "com.telratro.dl.action.RESUME_ALL";
     public static final String ACTION_CANCEL_ALL = "com.telratro.dl.action.CANCEL_ALL";
 
     private final OkHttpClient client = new OkHttpClient();
@@ -211,6 +214,30 @@
                 download.begin();
             } else if (ACTION_CANCEL.equals(action) && download != null) {
                 cancel(download);
+            } else if (ACTION_PAUSE_ALL.equals(action)) {
+                // Skips paused entries and finished ones, whose thread has already ended, so a
+                // complete file is never marked paused.
+                List<Download> active = new ArrayList<>();
+                for (Download each : downloads.values()) {
+                    if (!each.info.isPaused() && each.thread.isAlive()) {
+                        // Flags every thread before waiting on any, so their reads run out
+                        // together instead of one wait after another.
+                        each.stopped = true;
+                        active.add(each);
+                    }
+                }
+                for (Download each : active) {
+                    each.halt();
+                    each.info.setPaused(true);
+                }
+            } else if (ACTION_RESUME_ALL.equals(action)) {
+                // Like a single resume, this also restarts downloads paused by a failed
+                // connection.
+                for (Download each : downloads.values()) {
+                    if (each.info.isPaused()) {
+                        each.begin();
+                    }
+                }
             } else if (ACTION_CANCEL_ALL.equals(action)) {
                 // Iterates over a copy because cancel removes entries from the map.
                 for (Download each : new ArrayList<>(downloads.values())) {
